The endpoint paths can only be turned into request addresses by concatenating strings by hand, and they do not share one shape. The approval detail path starts with a slash and a few others end with one, so no single form of base address suits them all. Values added to a path or query are not encoded either.

Provide one supported way to build an address from a base, a path, extra segments and query parameters, with single slashes at the joins and encoded values. Refuse null or empty segments and omit null parameters. Existing path values must stay exactly as they are.

The class is a namespace of path strings, and its own comments admit that the paths are uneven. The header says that one path starts with a slash and three end with one, and it leaves whoever joins them to a base address to account for that. So the knowledge about the shape of the strings sits here, while the work of handling it is left to every place that sends a request.

The leading slash does the most harm, because it rules out any single convention for the base address. With the base "server/", plain concatenation turns HTTP_GET_APPROVE_LIST into "server/api/flowinstance/selectAprvUsers", which is right, but it turns HTTP_GET_APPROVE_DETAIL into "server//api/flowinstance/queryFlowAprvMap". Dropping the slash from the base repairs the second and breaks the first, which becomes "serverapi/flowinstance/selectAprvUsers". Whichever form the base takes, one of these two neighbours comes out wrong.

The trailing slashes cause a milder version of the same trouble. HTTP_GET_WORK_PLAN_DETAIL is "api/pcplans/info/", so a caller who adds 12 gets "api/pcplans/info/12", but one who habitually writes a separator first gets "api/pcplans/info//12". The list path just above it has no such slash, so the habit is right for one and wrong for the other. The only way to know is to read each literal.

The obvious alternative is to tidy the literals: strip the leading slash from the approval path and the trailing ones from the other three. I decide against it. Callers may already compensate for those slashes, and string constants are copied into the classes that use them at compile time, so a changed value would also depend on everything being rebuilt. Keeping the values and absorbing the differences in code is compatible with both careful and careless callers.

I put the code in this class and not in a separate helper, because the irregularities it deals with are declared here. The new members are static methods, so the class still holds no state, and names such as HTTP_GET_APPROVE_DETAIL keep their meaning and their type. The class comment does say that only static final fields are declared, which stops being true, so that sentence has to be rewritten along with the header's advice.

Joining is the first piece. joinUrl removes every slash at the end of the base, every slash at the start of the path, and puts exactly one between them. For HTTP_GET_APPROVE_DETAIL, both "server" and "server/" then give "server/api/flowinstance/queryFlowAprvMap". It leaves the end of the path alone, so HTTP_GET_ORGNIZE_DETAIL_BANNER keeps its final slash when nothing is appended to it; the server may treat the two forms differently, and that is not for a join to decide.

Appending is the second piece. appendSegments looks at the last character built so far and adds a slash only when one is missing. Passing 12 with HTTP_GET_WORK_PLAN_DETAIL gives "api/pcplans/info/12", and the same call on a path without the final slash comes out equally well formed. It accepts any objects, so numeric ids need no conversion at the call.

A null or empty segment deserves a refusal. Today, concatenating a null id onto HTTP_GET_COURSE_STUDY_NOTE_LIST yields "api/party/getStudyNoteList/null", a perfectly sendable request for something nobody meant, and an empty id silently asks for the bare path. I throw IllegalArgumentException and name the path in the message, so the mistake surfaces where the address is built and not as a puzzling server reply.

Query parameters get the opposite treatment: a null value means the parameter is left out. Optional filters are the normal case for list calls, and forcing each caller to check before putting a value into the map would only move the clutter. An empty string is still sent as "name=", because an empty value can be a deliberate one. A path that already contains a question mark continues with an ampersand.

Encoding uses URLEncoder from the standard library with UTF-8, which matters for an app whose users probably type Chinese text into names and searches. That class encodes for forms and writes a space as a plus sign, which inside a path would be read as a literal plus. Replacing the plus with %20 afterwards is safe, since a real plus has already become %2B by then. So "a b/c" as a segment becomes "a%20b%2Fc" and stays one segment, and "a&b" as a value becomes "a%26b" and stays one value.

The order of the steps matters: a segment added after the query would end up inside the last parameter. buildUrl therefore fixes the order as segments, query, base, and accepts null when there are no parameters. I keep the three smaller methods public as well, since some code probably has a client that already prepends the base and only needs the relative part.

I do not make the encoding or the separator configurable, and I do not try to interpret lists or dates as parameter values. Nothing in these paths says how the server expects repeated values, and inventing a convention would be a guess about its protocol. Values go through String.valueOf, and a caller with a special format can format it first. Parameters appear in the map's own iteration order, so a caller who cares about order passes an ordered map.

The comments beside the four irregular paths should change too. The remark on the approval path says that joining it to a base with a final slash gives a different string, which remains true only for concatenation by hand, so it should say so and point to the join. The study note list has no remark at all about its trailing slash, and it deserves the same one as the banner and work plan paths. One thing to check before moving existing calls over is whether they encode their values already, because encoding twice would turn a percent sign into %25.

Tests should pin down the join for all four combinations of slash and no slash, using HTTP_GET_APPROVE_DETAIL and HTTP_GET_APPROVE_LIST as the real cases. They should also cover appending to a path with and without a final slash, the refusal of null and empty segments, a space, a plus, a slash and a Chinese character in a value, and a skipped null as the first parameter, where the next one must still begin with a question mark. A last check that the irregular constants still hold their present strings guards against someone tidying them later.

@@ -4,16 +4,25 @@
  * organisation records, activities, meetings, approvals and flows, comments, uploads and feedback.
  * Each value is a relative path with no scheme or host, starting with one of the prefixes "api/",
  * "sys/" or "bim/". A few entries differ from that shape: one path starts with a slash, three end
- * with a slash, and some names share the same path. Anyone who joins these paths to a base
- * address, or who edits them, needs to account for those cases.
+ * with a slash, and some names share the same path. The static methods at the end of the class
+ * build request addresses from these paths and even out the slashes. Anyone who joins the paths by
+ * hand, or who edits them, still needs to account for those cases.
  */
 package cn.com.brirerel.party.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static final fields are declared, so the class serves purely as a namespace for the
- * constants and holds no state.
+ * The public constants hold bare paths, and the static methods turn them into request addresses.
+ * buildUrl does the whole job in one call; appendSegments, appendQuery and joinUrl are its single
+ * steps, for callers that need only a part of it. The class holds no state.
  */
 public class InterAddress {
+    private static final char SLASH = '/';
+    private static final String CHARSET = "UTF-8";
+
     /**
      * The "bim/" prefix is used only by user-account, company, suggestion and component entries in
      * this class. Most other endpoints are under "api/" or "sys/".
@@ -144,7 +153,8 @@
     public static final String HTTP_GET_ORGNIZE_DETAIL_CHART = "sys/sysuser/queryClassification";//组织分类接口
     /**
      * This path ends with a slash, unlike most entries, so whatever a caller appends goes straight
-     * after it as a new segment.
+     * after it as a new segment. appendSegments does this without doubling the slash, and encodes
+     * the value as well.
      */
     public static final String HTTP_GET_ORGNIZE_DETAIL_BANNER = "api/busiplat/getBranchBanner/";//轮播数据
     public static final String HTTP_GET_ORGNIZE_DETAIL_DYNAMIC = "sys/sysuser/getMyDeptDynamic";//动态统计信息
@@ -153,7 +163,8 @@
 
     public static final String HTTP_GET_WORK_PLAN_LIST = "api/pcplans/list";//工作计划数据
     /**
-     * This path ends with a slash, while the list path just above does not.
+     * This path ends with a slash, while the list path just above does not. appendSegments accepts
+     * both forms, so a caller does not have to know which one it is dealing with.
      */
     public static final String HTTP_GET_WORK_PLAN_DETAIL = "api/pcplans/info/";//工作计划单个内容查看
     /**
@@ -180,8 +191,9 @@
     //审批
     public static final String HTTP_GET_APPROVE_LIST = "api/flowinstance/selectAprvUsers"; //获取审批列表
     /**
-     * This is the only path in the class that begins with a slash. Joining it to a base address
-     * that ends in a slash gives a different string from the other entries.
+     * This is the only path in the class that begins with a slash. Concatenating it by hand with a
+     * base address that ends in a slash doubles the slash; joinUrl and buildUrl leave only one.
+     * The value keeps its slash because existing callers may rely on it.
      */
     public static final String HTTP_GET_APPROVE_DETAIL = "/api/flowinstance/queryFlowAprvMap"; //获取审批详情
     /**
@@ -200,6 +212,10 @@
     public static final String HTTP_DELETE_COMMENT = "api/pcdiscuss/delete";
 
     //电子档案
+    /**
+     * This path ends with a slash. appendSegments adds a value after it without doubling the
+     * slash.
+     */
     public static final String HTTP_GET_COURSE_STUDY_NOTE_LIST = "api/party/getStudyNoteList/"; //获取学习笔记列表
     public static final String HTTP_UPLOAD_FILE = "api/file/uploadFile"; //上传文件
 
@@ -233,4 +249,109 @@
     //反馈
     public static final String HTTP_ADD_FEEDBACK = "sys/feedback/add"; //添加反馈
 
+    //地址拼接
+    /**
+     * Builds a complete request address. The segments go after the path, the query goes after the
+     * segments, and the base address goes in front. The order is fixed here, so a segment cannot
+     * end up behind the query.
+     *
+     * @param baseUrl  the server address, with or without a slash at its end
+     * @param path     one of the path constants of this class
+     * @param params   the query parameters, or null if there are none
+     * @param segments the values to add to the path, one segment each
+     * @return the complete address
+     * @throws IllegalArgumentException if a segment is null or empty
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, ?> params,
+                                  Object... segments) {
+        String target = appendSegments(path, segments);
+        if (params != null) {
+            target = appendQuery(target, params);
+        }
+        return joinUrl(baseUrl, target);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the
+     * base ends with a slash or the path begins with one. The end of the path is left as it is.
+     *
+     * @param baseUrl the server address
+     * @param path    one of the path constants, or a path made from one
+     * @return the joined address
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == SLASH) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SLASH) {
+            start++;
+        }
+        return baseUrl.substring(0, end) + SLASH + path.substring(start);
+    }
+
+    /**
+     * Adds values to the end of a path, each encoded as one segment. A slash is put in front of a
+     * segment only where the path does not already end with one. The path must not carry a query
+     * yet.
+     *
+     * @param path     one of the path constants of this class
+     * @param segments the values to add, in order
+     * @return the longer path, or the same path if there are no segments
+     * @throws IllegalArgumentException if a segment is null or empty
+     */
+    public static String appendSegments(String path, Object... segments) {
+        StringBuilder result = new StringBuilder(path);
+        for (Object segment : segments) {
+            String text = segment == null ? "" : segment.toString();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Null or empty segment for path: " + path);
+            }
+            if (result.length() > 0 && result.charAt(result.length() - 1) != SLASH) {
+                result.append(SLASH);
+            }
+            result.append(encode(text));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds query parameters to a path, with names and values encoded. They appear in the iteration
+     * order of the map. A parameter whose value is null is left out, while an empty value is kept.
+     * If the path already has a query, the parameters continue it.
+     *
+     * @param path   one of the path constants, or a path made from one
+     * @param params the parameters to add
+     * @return the path with its query, or the same path if no parameter has a value
+     */
+    public static String appendQuery(String path, Map<String, ?> params) {
+        StringBuilder result = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            result.append(separator);
+            result.append(encode(param.getKey()));
+            result.append('=');
+            result.append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only a query understands. "%20" is valid in a path
+     * and in a query, and a real plus sign is already "%2B" when the replacement runs.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + CHARSET, e);
+        }
+    }
+
 }
